PhotoTouchView carries everything needed for coating a photo, yet none of it works. A caller cannot hand the view a photo, so it never gets past the plain image drawing. The mask is never shown, and touches are swallowed without any effect.

Callers should be able to supply a photo, see it fitted and centred under the mask, and wipe the mask away by dragging or tapping a finger. The wipe should look equally wide on screen whatever the photo's resolution. The coated area count should go up by one for each stroke that reaches the photo.

The class has the parts of a coating tool but nothing joins them. setCoatedBitmap is private and builds the layers and paints, but nothing calls it and nothing assigns srcBitmap. onDraw wants srcBitmap and coatedBitmap both alive before it leaves the inherited drawing, so that branch cannot be reached today. The root cause is a missing entry point, and the dead touch handling sits behind it.

Even with a photo in place, two gaps would remain. The live branch of onDraw paints only srcBitmap, so the mask in coatedBitmap would stay hidden. onTouchEvent asks PhotoStatusManager for its status, ignores the answer and returns true. A drag therefore changes no pixels. I need to close all three gaps together, because any one of them alone gives the user no mask they can wipe.

For the entry point I want a public setSrcBitmap. The obvious alternative is to override setImageBitmap, but that would change what an existing caller of the inherited method gets: a plain picture would suddenly appear under a mask. A separate method leaves the fallback to super.onDraw as it is for anyone who never supplies a photo. Passing null to it drops back to that same inherited drawing, which gives callers a simple way to leave coating.

The order inside that method matters. setCoatedBitmap sizes one of its layers from the srcBitmap field and not from its argument, so the field has to be set first. The recorded areas belong to the previous photo and are cleared. A stroke that is still under way is abandoned too; otherwise the next move event would draw a line across the fresh mask from a point that was measured on the old photo.

The photo also needs a sensible place in the view. I take the smaller of the two width and height ratios as scale, centre the remainder through offsetX and offsetY, and build drawMatrix from those values. A photo can arrive before layout, when the view is still zero by zero, so the fit returns early in that case and onSizeChanged runs it again once there is a size. The same hook covers later resizes.

Keeping scale and the offsets as plain numbers makes the way back from touch to photo simple: subtract the offset and divide by the scale. I could invert drawMatrix and map points through it, which would suit rotation or free zoom, but the matrix here is only a uniform scale and a shift. Two lines of arithmetic are easier to check than an inverse that has to be kept in step.

Stroke width needs care. At present setCoatedBitmap converts stroke_width with dp2px and gives the result straight to both paints, yet those paints draw in photo pixels. On a photo shown at half size the wipe would look half as wide as intended. I divide the converted width by scale, and I do it where the fit is computed, so a resize corrects the width as well. Both paints still receive one shared value.

Take a view of 1080 by 1920 and a photo of 2160 by 2880. The ratios are 0.5 and about 0.667, so scale is 0.5, offsetX is 0 and offsetY is 240. If dp2px turns 30 dp into 90 pixels, as it probably does at density 3, the paints get 180 photo pixels, which is 90 on the screen. Under the present lines they would get 90, which would show as 45.

In that set-up a tap at (540, 960) does nothing today. With the coating in place it maps to (1080, 1440), the centre of the photo, and wipes a round dot there. The recorded area is the point widened by 90 on every side, so its edges are 990, 1350, 1170 and 1530, and the count becomes 1. A tap at (540, 100) lands in the empty band above the photo. Its y maps to -280, the widened area ends at -190, and it misses the photo, so nothing is counted.

For the drawing itself I add each piece as the finger moves: a point on touch down, then a line from the last position to the next. Redrawing the whole stroke on every move is the alternative, but the paints have a blurred edge, and laying the same stroke down many times would harden that edge and cost more as the stroke grows. Short pieces overlap only around their round caps. I also walk the historical points that Android batches into a move event, so a quick curve is not cut into long straight lines.

Every piece goes to both layers, with clipPaint on the mask and strokePaint on the path bitmap. Nothing in this work reads the path layer, but it exists to mark the same region in white, and letting it lag behind the mask would leave a trap for whoever uses it next. The drawing goes through the existing canvases, so no further bitmaps are allocated while a finger is down.

Multi-touch is the awkward edge case. If a second finger lands and the first one lifts, index 0 can start to mean the other finger, and a line would jump across the photo. I end the stroke when another finger goes down and ignore moves until the next fresh touch. A cancel also ends the stroke and records its area, since the mask is already wiped there, but it does not extend to the cancel position.

The handler keeps its status call and still returns true in every case, so views behind this one receive no more touches than before. There is a cost I accept: each change to the mask probably makes the hardware renderer upload that whole bitmap again, which could feel heavy with very large photos. Callers should probably pass a photo reduced to about screen size, and that is worth checking on a device.

Tests should pin down the fit numbers above, a photo supplied before layout, and a count that goes from 0 to 1 after one drag however many move events it holds. They should also check that a touch wholly in the empty band counts nothing, that a second finger ends the stroke, and that supplying another photo returns the count to 0 with a full mask. Reading a mask pixel under the stroke and one far from it would confirm the wipe itself.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that holds a source photo together with buffers for coating it. setCoatedBitmap
  * sets up reused paints and, for each call, new coated (mask colour), path (black) and result
- * bitmaps the size of the photo. onDraw draws srcBitmap through drawMatrix only while the coated
- * and source bitmaps are both alive, and falls back to the normal ImageView drawing otherwise.
+ * bitmaps the size of the photo. setSrcBitmap supplies the photo, which is fitted to the view, and
+ * touches wipe the mask away under the finger. onDraw draws srcBitmap and the mask over it through
+ * drawMatrix only while the coated and source bitmaps are both alive, and falls back to the normal
+ * ImageView drawing otherwise.
  * getSrcBitmapByRotationInfo rotates the source according to the static orientation code.
  * setFunctionMode stores a mode and redraws.
  */
@@ -37,7 +39,7 @@
 public class PhotoTouchView extends ImageView
 {
     /**
-     * A width in dp, converted to pixels in setCoatedBitmap for both stroke paints.
+     * A width in dp on screen, converted to photo pixels in fitSrcBitmap for both stroke paints.
      */
     private static float stroke_width = 30.0f;
 
@@ -91,6 +93,15 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * True from the first touch of a stroke until it ends.
+     */
+    private boolean isCoating = false;
+    /**
+     * Bounds of the finger positions of the current stroke, in photo pixels.
+     */
+    private Rect strokeArea = new Rect();
+
     public PhotoTouchView(Context context)
     {
         super(context);
@@ -104,6 +115,50 @@
     public PhotoTouchView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the photo under a full mask and forgets earlier strokes. Null returns to the normal
+     * ImageView drawing. The bitmap stays owned by the caller and is never recycled here.
+     */
+    public void setSrcBitmap(Bitmap src)
+    {
+        // setCoatedBitmap reads the field as well, so it is assigned first.
+        srcBitmap = src;
+        isCoating = false;
+        coatedAreas.clear();
+        if(null != src)
+        {
+            setCoatedBitmap(src);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(null != srcBitmap)
+        {
+            fitSrcBitmap(srcBitmap);
+        }
+    }
+
+    private void fitSrcBitmap(Bitmap src)
+    {
+        // Before layout there is nothing to fit to; onSizeChanged comes back here.
+        if(0 == getWidth() || 0 == getHeight())	return;
+
+        scale = Math.min((float) getWidth() / src.getWidth(), (float) getHeight() / src.getHeight());
+        offsetX = (getWidth() - src.getWidth() * scale) / 2;
+        offsetY = (getHeight() - src.getHeight() * scale) / 2;
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(offsetX, offsetY);
+
+        // The paints draw in photo pixels, so dividing by the scale keeps the width on screen.
+        float strokeWidth = UiUtils.dp2px(stroke_width) / scale;
+        clipPaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     private void setCoatedBitmap(Bitmap src)
@@ -138,10 +193,8 @@
             strokePaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
         }
 
-        // Converted through UiUtils.dp2px once, so both paints always share one pixel width.
-        int strokeWidth = UiUtils.dp2px(stroke_width);
-        clipPaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStrokeWidth(strokeWidth);
+        // Places the photo in the view and gives both paints one width that suits its scale.
+        fitSrcBitmap(src);
 
         if(null == coatedCanvas)
         {
@@ -248,6 +301,8 @@
                 && !srcBitmap.isRecycled())
         {
             canvas.drawBitmap(srcBitmap, drawMatrix, null);
+            // The mask has the size of the photo, so the same matrix lines it up.
+            canvas.drawBitmap(coatedBitmap, drawMatrix, null);
         }
         else
         {
@@ -259,11 +314,79 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         PhotoStatusManager.getInstance().getStatus();
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for(int i = 0; i < event.getHistorySize(); i++)
+                {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                extendStroke(event.getX(), event.getY());
+                finishStroke();
+                break;
+            // A second finger ends the stroke, so it never jumps from one finger to the other.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
+                break;
+        }
         // Returning true uses up every touch event, so touches on this view do not reach views
         // behind it.
         return true;
     }
 
+    private void beginStroke(float viewX, float viewY)
+    {
+        if(null == srcBitmap || srcBitmap.isRecycled() || 0 == scale)	return;
+
+        isCoating = true;
+        lastTouchPoint.set((viewX - offsetX) / scale, (viewY - offsetY) / scale);
+        int x = Math.round(lastTouchPoint.x);
+        int y = Math.round(lastTouchPoint.y);
+        strokeArea.set(x, y, x, y);
+        // A point with a round cap is a dot, so a tap without movement also wipes the mask.
+        coatedCanvas.drawPoint(lastTouchPoint.x, lastTouchPoint.y, clipPaint);
+        pathCanvas.drawPoint(lastTouchPoint.x, lastTouchPoint.y, strokePaint);
+        invalidate();
+    }
+
+    private void extendStroke(float viewX, float viewY)
+    {
+        if(!isCoating)	return;
+
+        float x = (viewX - offsetX) / scale;
+        float y = (viewY - offsetY) / scale;
+        if(lastTouchPoint.equals(x, y))	return;
+
+        // Only the newest piece is drawn; repeating the whole stroke would harden its blurred edge.
+        coatedCanvas.drawLine(lastTouchPoint.x, lastTouchPoint.y, x, y, clipPaint);
+        pathCanvas.drawLine(lastTouchPoint.x, lastTouchPoint.y, x, y, strokePaint);
+        strokeArea.union(Math.round(x), Math.round(y));
+        lastTouchPoint.set(x, y);
+        invalidate();
+    }
+
+    private void finishStroke()
+    {
+        if(!isCoating)	return;
+
+        isCoating = false;
+        int halfWidth = (int) Math.ceil(clipPaint.getStrokeWidth() / 2);
+        Rect area = new Rect(strokeArea);
+        area.inset(-halfWidth, -halfWidth);
+        // A stroke that stays beside the photo has wiped nothing and is not counted.
+        if(area.intersect(0, 0, coatedBitmap.getWidth(), coatedBitmap.getHeight()))
+        {
+            coatedAreas.add(area);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
